When a room's title or notice changes during a broadcast, only part of the screen follows. A pushed notice updates the banner text, but the banner's visibility stays as it was when the room loaded. If the room opened without a notice, a new notice never appears, and clearing a notice leaves an empty banner on screen. A pushed title updates the header, but once the share dialog has been opened it keeps sharing the old title. Live title and notice changes should update the banner and any later shares the same way the initial room info does.

When onInfoReady receives a RoomInfo, it decides whether the notice banner is shown. An empty notice sets tgView to GONE. A non-empty one sets it to VISIBLE and fills in the text. After that, updates arrive through the listener callbacks. onNotice only calls tgView.setText(notice) before choosing a background with setRoomBackgroundByType. onTextReceived only calls titleView.setText(text). Neither writes anything back into roomInfo, and neither changes the banner's visibility.

This causes two visible problems. Take a room whose initial notice is empty. tgView goes GONE, and a later onNotice(201, "今晚八点") puts the text into a hidden view while the background switches to the yule one. The viewer never sees the notice. The reverse case also fails: a room that loaded with a notice and then gets onNotice with an empty string keeps showing an empty banner. The second problem is sharing. cleanupOnce builds the share dialog only once per room. It takes shareTitle from roomInfo.title, prefixed with "【冠名: sponsorName】" when a sponsor is set, and freezes that string into the click handlers. If the room loads with title "A" and the share button is pressed, the dialog is built with "A". After onTextReceived("B") the header reads "B", but every later share still sends "A". Even a freshly built dialog would send "A", because roomInfo.title was never updated.

My fix keeps roomInfo as the single source for these values. onTextReceived will write the new title into roomInfo.title, and onNotice will write the new notice into roomInfo.notice, each only when roomInfo is non-null. Both callbacks may fire before onInfoReady, and in that case there is nothing to update yet. The banner logic from onInfoReady moves into a small private helper that both onInfoReady and onNotice call. That gives identical behaviour: GONE for an empty notice, VISIBLE with the text otherwise. The helper leaves the text untouched when it hides the banner, exactly as the present onInfoReady branch does.

For sharing, I considered setting shareDialog to null in onTextReceived, as onUserAdded already does for a room switch. That is risky here. A title push can arrive while the dialog is open, and the dialog's own handlers call shareDialog.cancel() through the field, so nulling it underneath an open dialog would make the next tap throw. Instead I add a private flag that marks the share texts as stale. It is set whenever roomInfo.title changes and whenever onInfoReady installs new info. cleanupOnce checks it right after its roomInfo null check: if the flag is set, it drops the old dialog, clears the flag and rebuilds. That check only runs when the user presses share, which the modal dialog prevents while it is already open. So an open dialog is never invalidated mid-use.

With that in place, the "A"/"B" example shares "B" after the push, or "【冠名: X】B" when sponsorName is "X". The share URL, share text and channel handlers stay exactly as they are. The empty-notice example now shows the banner with "今晚八点" and the same yule background as before. A push with an empty notice now hides the banner instead of leaving an empty one, and that is one visible change in existing behaviour.

Some edge cases need care. onUserAdded still nulls shareDialog directly, and that combines safely with the flag: if the flag is set and the dialog is already null, cleanupOnce just builds a new one. onInfoReady keeps the try/catch that surrounds its current notice code, since the header text is set inside it. The comment at the top of cleanupOnce, which says the texts are built once per room, has to be reworded to mention the rebuild after a title or info change. The final comment about a built dialog being shown again with its first texts stays true for each dialog instance.

Other code reads currentRoomTag and roomUid and calls enterRoom and resetRoom, and none of those change. The new flag and helper are private, so no caller is affected.

A Robolectric test should pin down four things. An onInfoReady with an empty notice followed by onNotice with text makes tgView VISIBLE with that text. A later empty notice hides it. onTextReceived updates roomInfo.title. After opening share, pushing a new title and opening share again, the shareDialog instance is different from the first. It should also check that onTextReceived before any onInfoReady does not throw.

@@ -133,6 +133,11 @@
 	 */
 	private RoomInfo roomInfo = null;
 	protected BaseDialog shareDialog;
+	/**
+	 * Set when new room info or a pushed title makes the captured share texts out of date; the
+	 * next share call then rebuilds the dialog instead of reusing it.
+	 */
+	private boolean shareTextsStale;
 	private ImageView loadingView;
 
 	@Override
@@ -562,6 +567,7 @@
 		roomInfo = info;
 		if (roomInfo == null)
 			return;
+		shareTextsStale = true;
 		if (roomInfo.roomType == 0 && roomInfo.mode == 1) {
 			this.isGuestMode = true;
 		} else {
@@ -576,14 +582,8 @@
 		setRoomBackground(info.tagId);
 		ImageUtils.loadPlainImage((SimpleDraweeView) bgView, roomInfo.bgUrl);
 		try {
-			if (TextUtils.isEmpty(this.roomInfo.notice)) {
-				tgView.setVisibility(View.GONE);
-				titleView.setText(this.roomInfo.title);
-			} else {
-				tgView.setVisibility(View.VISIBLE);
-				tgView.setText(this.roomInfo.notice);
-				titleView.setText(this.roomInfo.title);
-			}
+			showNotice(this.roomInfo.notice);
+			titleView.setText(this.roomInfo.title);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -605,14 +605,36 @@
 	@Override
 	public void onTextReceived(String text) {
 		titleView.setText(text);
+		// Keeps roomInfo in step so the next share call rebuilds its texts with the new title.
+		if (roomInfo != null) {
+			roomInfo.title = text;
+			shareTextsStale = true;
+		}
 	}
 
 	@Override
 	public void onNotice(int tag, String notice) {
-		tgView.setText(notice);
+		if (roomInfo != null) {
+			roomInfo.notice = notice;
+		}
+		// Shows or hides the banner the same way onInfoReady does, so a notice pushed into a room
+		// that loaded without one becomes visible and an empty one hides the banner.
+		showNotice(notice);
 		// Unlike setRoomBackground, an unmatched tag leaves the current background in place.
 		setRoomBackgroundByType(tag);
 
+	}
+
+	/**
+	 * An empty notice hides the banner and leaves its text as it was; any other notice is shown.
+	 */
+	private void showNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			tgView.setVisibility(View.GONE);
+		} else {
+			tgView.setVisibility(View.VISIBLE);
+			tgView.setText(notice);
+		}
 	}
 
 	@Override
@@ -770,10 +792,15 @@
 	 * Builds the share dialog for the current room on first use and shows it on every call.
 	 */
 	protected void cleanupOnce() {
-		// The dialog and its share texts are built on the first call for each room. Later calls
-		// reuse the captured roomUid and roomInfo values. Nothing is shown before roomInfo loads.
+		// The dialog and its share texts are built on the first call for each room and again after
+		// new room info or a title change marks them stale. Other calls reuse the captured roomUid
+		// and roomInfo values. Nothing is shown before roomInfo loads.
 		if (roomInfo == null) {
 			return;
+		}
+		if (shareTextsStale) {
+			shareDialog = null;
+			shareTextsStale = false;
 		}
 		if (shareDialog == null) {
 			shareDialog = new BaseDialog(activity, true, R.layout.dialog_share_translucent);
